The end-to-end scenario for change packages always packs every definition of the test configuration. A migration that ignored the package's contents and copied the whole configuration to production would therefore pass unnoticed, as would a backout that undid too much. Please cover packages that hold only one of the two payroll programs. Migrating or backing out such a package must touch only what it holds: the other program stays as production had it, and the test configuration keeps both of its programs unchanged. The existing scenarios should go on checking everything they check now.

The main scenario starts from an empty list, walks every group that the test configuration reports, appends each group's definitions to the list, and hands the whole list to addDefinitions. Its own comment says that this comes to PAYPGM1 and PAYPGM2, and the assertion after it confirms that both appear as NOT_READY_NEVER. So the package and the configuration it is drawn from hold exactly the same programs throughout that scenario.

That equality is the weakness. The point of a change package is to choose what gets promoted, and a test in which the choice is always everything cannot tell a migration driven by the package from one driven by the configuration. If migratePackage copied all of TESTCSD whatever the ready list said, the outcome with both programs packed would be the same. The same goes for a backout that reverted more than the package had carried.

What is needed is a package that is a proper subset of its source, followed by a look at the program left out. With two programs there are two interesting subsets. PAYPGM2 alone is an addition to production, and backing it out means removal. PAYPGM1 alone is a replacement of something production already has. I want both, because the wrongly touched neighbour looks different in each case: in the first an existing program would change, in the second a program would appear that should not be there.

Take PAYPGM2 alone as the first example. Today's gathering loop has no way to express it: for TESTCSD it always yields two definitions, so the ready list reads PAYPGM1 NOT_READY_NEVER and PAYPGM2 NOT_READY_NEVER. With a selection by name, the list holds one definition and the ready list should read only PAYPGM2 NOT_READY_NEVER, then PAYPGM2 READY. After migration production should show PAYPGM2 with language C while PAYPGM1 is still COBOL, and after the backout PAYPGM2 should be absent again, with PAYPGM1 still COBOL.

The second example is PAYPGM1 alone. Once it is migrated, its language in production should be PLI, and looking up PAYPGM2 there should answer null, since nothing ever carried it across. Under the present scenario that lookup can never be tried after a migration with PAYPGM2 left behind. I leave the backout out of this case, since the first one already exercises it, and use the room to look at the source configuration instead.

To choose by name I put the gathering into one helper, definitionsOf, which takes the configuration and optional names. The same loop already stands in two tests, once filling payroll and once filling definitions, so two more copies with a filter would make four. Without names the helper returns everything in the same order as the loops do, so both existing callers can use it and still pass the same definitions to addDefinitions.

The filter runs on the finished list rather than inside the walk over the groups. That keeps the loop exactly as it stands and relies only on the name of an ICMDefinition2. A misspelt name would give an empty list without complaint, and an empty package might well be readied happily. I therefore have the PAYPGM2 test check the ready list straight after adding, and the PAYPGM1 test check that production really turns to PLI, so neither can pass on an empty selection.

The helper has to return an ordinary growable list. The test for a missing definition appends the GONE definition to what it has gathered, and an immutable list would break it at that point. It also matters that this test gathers before it puts GONE on the server, so the call stays where the loop is now. An ArrayList built afresh on each call satisfies this, and no test can disturb another's list.

Looking at the source configuration needs a small change of its own. The present lookup, productionProgram, has PRODCSD written into its location criteria, so it cannot answer for TESTCSD. I let a more general lookup take the configuration name and keep productionProgram as a thin call to it with PRODCSD. Every existing assertion then reads as before and still asks about the same place, and the null answer for an absent program carries over unchanged. The comments that speak of production alone need adjusting to match.

I consider comparing histories only, without any program lookups, but a history says what was recorded and not what the configuration holds. The two together are stronger, so the PAYPGM2 case checks both. Production should record BACKOUT PAYPGM2 and MIGRATE PAYPGM2 and nothing for PAYPGM1, and the test configuration should record only ADD PAYPGM2. The existing expectation of exactly ADD PAYPGM1 and ADD PAYPGM2 for a full package suggests that one such record comes from each program added to the package.

For the backout the new test names event 1 with the MIGRATE command, because it performs a single migration on a server that is probably started fresh for each test. If event numbering worked otherwise, the return code check on the backout would say so directly. I do not add an early migration attempt before the package is readied. The main scenario already covers that, and here it would only blur which action the recorded history belongs to.

What the tests should pin down, then, is the boundary of a package on both sides. Within it, the chosen program is migrated and, in the first case, taken back out. Outside it, the other program in production does not move, and TESTCSD still answers PLI for PAYPGM1 and C for PAYPGM2 after a migration. No existing expectation is dropped or loosened, and nothing beyond the test's own helpers has to change.

@@ -3,7 +3,7 @@
  * Setup registers a user and two configurations, connects a CMConnection and installs it on the
  * current ConfigurationManager. It then creates one change package and one migration scheme in the
  * repository, so every test reads both back at index 0. Results are checked by listing the
- * production configuration straight over the connection and by reading each configuration's
+ * programs of a configuration straight over the connection and by reading each configuration's
  * history. Teardown clears the manager's connection before stopping the server, so the shared
  * manager is not left holding a connection to a stopped server.
  */
@@ -37,7 +37,8 @@
 /**
  * A change package through its actions against the stand-in server: definitions of the test
  * configuration are added, the package is made ready for a scheme, migrated to production and
- * backed out.
+ * backed out. A package may hold all of the definitions or only some of them; those it leaves out
+ * must not be touched.
  */
 class ChangePackageActionsTest {
 
@@ -91,11 +92,31 @@
 	}
 
 	/**
-	 * Lists every PROGRAM in PRODCSD with no restriction and scans for a NAME match; it answers
-	 * null when none matches, which is how the backout check sees that PAYPGM2 was removed.
-	 */
+	 * Gathers the definitions of every group in the configuration: all of them when no name is
+	 * given, otherwise only those with one of the names. The caller may change the list.
+	 */
+	private static List<ICMDefinition2> definitionsOf(Configuration configuration, String... names) throws Exception {
+		List<ICMDefinition2> definitions = new ArrayList<>();
+		for (ResourceDefinitionGroup group : configuration.getResourceGroups()) {
+			group.getDefinitions().forEach(definitions::add);
+		}
+		if (names.length > 0) {
+			definitions.removeIf(d -> !List.of(names).contains(d.getName()));
+		}
+		return definitions;
+	}
+
+	/** The named PROGRAM as PRODCSD holds it, or null when it holds none. */
 	private Map<String, String> productionProgram(String name) throws Exception {
-		for (Map<String, String> program : connection.listResources(LocationCriteria.newConfigurationLocationCriteria("PRODCSD"),
+		return program("PRODCSD", name);
+	}
+
+	/**
+	 * Lists every PROGRAM in the configuration with no restriction and scans for a NAME match; it
+	 * answers null when none matches, which is how the backout checks see that PAYPGM2 was removed.
+	 */
+	private Map<String, String> program(String configuration, String name) throws Exception {
+		for (Map<String, String> program : connection.listResources(LocationCriteria.newConfigurationLocationCriteria(configuration),
 				ObjectCriteria.newObjectCriteria("PROGRAM"), null)) {
 			if (name.equals(program.get("NAME"))) {
 				return program;
@@ -111,12 +132,8 @@
 		ChangePackage cp = manager.getChangePackages().getResults().get(0);
 		MigrationScheme scheme = manager.getMigrationSchemes().getResults().get(0);
 		Configuration test = manager.getConfiguration("TESTCSD");
-		List<ICMDefinition2> payroll = new ArrayList<>();
-		// Gathers every definition of every group in TESTCSD, which here is PAYPGM1 and PAYPGM2.
-		for (ResourceDefinitionGroup group : test.getResourceGroups()) {
-			group.getDefinitions().forEach(payroll::add);
-		}
-		cp.addDefinitions(payroll, test);
+		// Packages every definition of every group in TESTCSD, which here is PAYPGM1 and PAYPGM2.
+		cp.addDefinitions(definitionsOf(test), test);
 		assertEquals(List.of("PAYPGM1 NOT_READY_NEVER", "PAYPGM2 NOT_READY_NEVER"), resources(cp));
 
 		// Migrating before the package is readied must fail with return code 8 and leave
@@ -145,6 +162,46 @@
 		// The test configuration shows only its two ADD records, none of the migrate or backout
 		// ones.
 		assertEquals(List.of("ADD PAYPGM1", "ADD PAYPGM2"), history(test));
+	}
+
+	@Test
+	void onlyThePackagedDefinitionIsMigratedAndBackedOut() throws Exception {
+		ConfigurationManager manager = ConfigurationManager.getCurrent();
+		ChangePackage cp = manager.getChangePackages().getResults().get(0);
+		MigrationScheme scheme = manager.getMigrationSchemes().getResults().get(0);
+		Configuration test = manager.getConfiguration("TESTCSD");
+		cp.addDefinitions(definitionsOf(test, "PAYPGM2"), test);
+		assertEquals(List.of("PAYPGM2 NOT_READY_NEVER"), resources(cp));
+		assertEquals(0, cp.readyPackage(scheme).returnCode);
+		assertEquals(List.of("PAYPGM2 READY"), resources(cp));
+
+		// PAYPGM1 differs between the configurations but is not packaged, so it stays COBOL.
+		assertEquals(0, cp.migratePackage(scheme).returnCode);
+		assertEquals("C", productionProgram("PAYPGM2").get("LANGUAGE"));
+		assertEquals("COBOL", productionProgram("PAYPGM1").get("LANGUAGE"));
+
+		PackageSchemeEvent event = new PackageSchemeEvent(null, Map.of("CH_EVID", "1", "CH_APICMD", "MIGRATE"));
+		assertEquals(0, cp.backoutEvent(scheme, event).returnCode);
+		assertEquals(null, productionProgram("PAYPGM2"));
+		assertEquals("COBOL", productionProgram("PAYPGM1").get("LANGUAGE"));
+		assertEquals(List.of("BACKOUT PAYPGM2", "MIGRATE PAYPGM2"), history(manager.getConfiguration("PRODCSD")));
+		assertEquals(List.of("ADD PAYPGM2"), history(test));
+	}
+
+	@Test
+	void aMigratedReplacementLeavesTheRestAndItsSourceAlone() throws Exception {
+		ConfigurationManager manager = ConfigurationManager.getCurrent();
+		ChangePackage cp = manager.getChangePackages().getResults().get(0);
+		MigrationScheme scheme = manager.getMigrationSchemes().getResults().get(0);
+		Configuration test = manager.getConfiguration("TESTCSD");
+		cp.addDefinitions(definitionsOf(test, "PAYPGM1"), test);
+		assertEquals(0, cp.readyPackage(scheme).returnCode);
+		assertEquals(0, cp.migratePackage(scheme).returnCode);
+		assertEquals("PLI", productionProgram("PAYPGM1").get("LANGUAGE"));
+		// PAYPGM2 is not packaged, so production still lacks it; the source keeps both programs.
+		assertEquals(null, productionProgram("PAYPGM2"));
+		assertEquals("PLI", program("TESTCSD", "PAYPGM1").get("LANGUAGE"));
+		assertEquals("C", program("TESTCSD", "PAYPGM2").get("LANGUAGE"));
 	}
 
 	/** The resources of a package's ready list, each with its ready state, sorted. */
@@ -186,10 +243,7 @@
 		ConfigurationManager manager = ConfigurationManager.getCurrent();
 		ChangePackage cp = manager.getChangePackages().getResults().get(0);
 		Configuration test = manager.getConfiguration("TESTCSD");
-		List<ICMDefinition2> definitions = new ArrayList<>();
-		for (ResourceDefinitionGroup group : test.getResourceGroups()) {
-			group.getDefinitions().forEach(definitions::add);
-		}
+		List<ICMDefinition2> definitions = definitionsOf(test);
 		server.addDefinition("TESTCSD", "PROGRAM", "PAYROLL", "GONE", "LANGUAGE", "C");
 		ResourceDefinitionGroup group = test.getResourceGroups().getResults().get(0);
 		definitions.add(group.getDefinition("PROGRAM", "GONE"));
